After picking inspiration references from a detail, the toast only tells whether any of them were new, not whether they were actually kept. New references are appended to the view model's inspirations and then cut off at the detail's cap. References past the cap are dropped silently, yet the user still reads "Contohmu ditambahkan." and a refresh is requested even when nothing changed. The toast should say when only some references fit, or none did because the cap is already reached. The list should be refreshed only when it really grew.

The inspiration branch of `invoke`, kind 14, takes a `ValdaliaDetail` and collects the refs of its perjelas inspirations. It drops every ref already in the captured `inspirasi` set and keeps the rest in `fresh`. When `fresh` is not empty, a compare-and-set loop on `vmInspirasi.uiState` rebuilds the state. The new inspirations are the old ones plus `fresh`, cut to `max` with `take`, then turned into a set. After the loop the branch always sends `unit` to `refreshChannel`. Last, it posts a `ToastMessage` that reads "Contohmu ditambahkan." when `fresh` is non-empty and "Contoh itu sudah ada." otherwise.

The gap is in how the cap and the toast relate. The existing comment already admits it: with current `[a, b]`, fresh `[c, d]` and cap 3, the state becomes `{a, b, c}`, d is dropped, and the toast still reports an addition. A worse case is a list that is already full. With state `{a, b, c}`, cap 3 and a detail whose only ref is `d`, `fresh` is `[d]`. `take` cuts `[a, b, c, d]` back to `{a, b, c}` and nothing changes. The user still sees "Contohmu ditambahkan.", and a refresh is requested for a list that did not move. The comment above the `refreshChannel` send claims it goes out only when the inspirations changed, which is not what the code does.

What I want is a toast that matches what happened. If every new ref fits, the old message stays. If only some fit, the user is told that part was added and the cap is reached. If none fit, the user is told only that the cap is reached. If nothing new was picked, the "Contoh itu sudah ada." message stays. The refresh should go out only when the stored set actually gained an element.

To know what fit, I need two counts taken from the same state the successful swap was built from. The first is how many distinct new refs were missing from that state; I call it wanted. The second is how many elements of the merged set were missing from it; I call it added. The loop already makes `state` the value whose swap succeeded, because it exits only when `compareAndSet` returns true against `current`. So after the loop `state.inspirations` is the right baseline. Computing the counts there avoids the race the loop guards against. If I compared against the captured `inspirasi` set instead, a concurrent writer could make the numbers wrong.

The merged set is currently built inline inside the `copy` call. I hoist it into a local `merged` that is assigned on every pass, right after `max`. The swap passes that same object, and the counting afterwards uses exactly what was stored. The arguments to `ValdaliaUiState.copy` stay the same apart from that variable, and so does the mask 523167. On a retry both `max` and `merged` are recomputed from the newer state, as `max` is today.

Duplicates need care. The comment on `fresh` says duplicates within the detail's own list are kept until `toSet`. If I counted `fresh.size()` as wanted, a detail with `[c, c]` and room to spare would add one element. That would look like one of two fitting and wrongly give the partial message. So wanted counts the distinct refs, via `CollectionsKt.toSet(fresh)`, that are missing from the baseline.

The baseline matters for another reason. A ref can be absent from the captured `inspirasi` set but already present in the current `state.inspirations`, if something else added it after the set was captured. Such a ref is not wanted, so it counts toward neither number. If every fresh ref is like that, wanted is 0 and the toast falls back to "Contoh itu sudah ada.", which is the truthful message. Today that case shows "Contohmu ditambahkan.". This is a visible change, but it is part of making the toast match the state.

Both counts use the same rule: how many elements of one set are not contained in another. I put that in a small private static helper at the end of the class. Next to it goes a second helper that maps wanted and added to the message text. Keeping the text choice in one place makes the four outcomes easy to read and to test. They stay private because nothing outside the class should depend on them, and the public `kind`, `arg` and `extra` fields and the constructor stay untouched.

The message rule is this. Wanted 0 gives "Contoh itu sudah ada.". Added 0 with wanted above 0 means the cap blocked everything and gives "Batas contoh sudah tercapai.". Added below wanted gives "Sebagian contohmu ditambahkan, batas contoh sudah tercapai.". Otherwise the old "Contohmu ditambahkan." stays. When `fresh` is empty, both counts stay at their initial 0 and the helper returns the same message as today. So the common "already there" path does not change.

Could added ever exceed wanted? Only if `take` brought back elements that were missing from the baseline without coming from `fresh`, and every element of `old + fresh` is either in the baseline or in `fresh`. So added is at most wanted. If the cap is lower than the current list, `take` can also drop old entries. Those losses do not count as additions, and the toast then reports only what really came in.

The refresh send becomes conditional on added being positive. That makes the existing comment true, so I only reword it slightly to mention the cap. Nothing else listens for the change, and the `trySend` call and its target stay as they are. The toast is still posted whether or not anything was added, and still after the refresh. I update that comment to say the text now reflects how many refs fit.

Working the examples through the new lines: state `[a, b]`, captured `{a, b}`, detail refs `[c, d]` and cap 3 give merged `{a, b, c}`, wanted 2 and added 1. A refresh is sent and the toast reads "Sebagian contohmu ditambahkan, batas contoh sudah tercapai.". Today the same inputs give the plain "Contohmu ditambahkan.". State `{a, b, c}`, detail `[d]` and cap 3 give wanted 1 and added 0. There is no refresh and the toast reads "Batas contoh sudah tercapai.", where today a refresh is sent and the toast claims an addition.

I also fix the comments that would go stale. The class header mentions merging inspiration references, and I extend it to say the toast reports how many fit under the cap. The branch header said the toast text depends only on whether any were new. The cap example inside the loop ended by saying the toast still reports an addition.

For tests, I would pin down four cases on kind 14 with a fake view model: a full fit, a partial fit, a full list, and nothing new. Each test checks the posted toast text, whether `refreshChannel` received anything, and the stored set. I would add a case with duplicate refs in the detail and plenty of room, which must give the full-fit message. Another case would have a ref already in the state but missing from the captured set, which must give "Contoh itu sudah ada." with no refresh. Other kinds are unaffected, and the constructor call in `ValdaliaViewModel` compiles and behaves as before apart from the improved toast and refresh.

@@ -3,7 +3,8 @@
  * two untyped values, and invoke casts them and its single argument to the types the chosen branch
  * expects. Branches cover lifecycle and navigation wiring for disposable effects, draft copies,
  * semantics and graphics-layer setup, merging inspiration references into a view model's state
- * flow, launching the in-app review dialog and removing a pending handler callback. Casts are
+ * flow and reporting how many of them fit under the cap, launching the in-app review dialog and
+ * removing a pending handler callback. Casts are
  * unchecked, so each kind must be built with the types its branch reads, or invoke throws
  * ClassCastException. Effect branches return a disposable, the two draft branches a copied Draft,
  * the rest Unit.
@@ -350,8 +351,8 @@
             case 14: {
                 // Adds the detail's inspiration references that are not already in the captured
                 // set to the view model's inspirations, then posts a toast whose text depends on
-                // whether any were new. A detail with no perjelas, or no inspiration list, yields
-                // an empty ref list and only the toast.
+                // whether any were new and how many of those fit under the cap. A detail with no
+                // perjelas, or no inspiration list, yields an empty ref list and only the toast.
                 ValdaliaViewModel vmInspirasi = (ValdaliaViewModel) this.arg;
                 Set inspirasi = (Set) this.extra;
                 ValdaliaDetail detail3 = (ValdaliaDetail) obj0;
@@ -380,10 +381,15 @@
                         fresh.add(ref);
                     }
                 }
+                // wanted counts distinct new refs missing from the stored state, added counts those
+                // that survived the cap; both stay 0 when nothing new was picked.
+                int wanted = 0;
+                int added = 0;
                 if (!fresh.isEmpty()) {
                     MutableStateFlow uiState = vmInspirasi.uiState;
                     Object current;
                     ValdaliaUiState state;
+                    Set merged;
                     int max;
                     // Compare-and-set loop: if another writer changes uiState between the read and
                     // the swap, the copy is rebuilt from the newer value, so a concurrent update
@@ -395,20 +401,28 @@
                         Perjelas latest = detail3.getPerjelas();
                         // The cap is re-read on each retry and is 3 without perjelas. take runs
                         // before toSet, so the cap counts duplicates. Example: current [a, b],
-                        // fresh [c, d], cap 3 gives {a, b, c}; d is dropped while the toast still
-                        // reports an addition.
+                        // fresh [c, d], cap 3 gives {a, b, c}; d is dropped and the toast reports
+                        // that only part was added.
                         max = latest != null ? latest.getInspirasiMaks() : 3;
+                        merged = CollectionsKt.toSet(CollectionsKt.take(CollectionsKt.plus((Collection) CollectionsKt.toList((Iterable) state.inspirations), (Iterable) fresh), max));
                     } while (!uiState.compareAndSet(current,
                             ValdaliaUiState.copy(state, false, null, null, null, null, null,
-                            CollectionsKt.toSet(CollectionsKt.take(CollectionsKt.plus((Collection) CollectionsKt.toList((Iterable) state.inspirations), (Iterable) fresh), max)), null, null, 0,
+                            merged, null, null, 0,
                             null, null, null, null, null, null, null, 523167)));
+                    // state is the value the successful swap was built from, so both counts are
+                    // taken against what was actually replaced.
+                    Set before = CollectionsKt.toSet((Iterable) state.inspirations);
+                    wanted = countMissing(CollectionsKt.toSet((Iterable) fresh), before);
+                    added = countMissing(merged, before);
                     // Sent only when the inspirations changed, so no refresh is requested when
-                    // every ref was already present.
-                    compat.Channels.trySend(vmInspirasi.refreshChannel, unit);
+                    // every ref was already present or the cap left no room.
+                    if (added > 0) {
+                        compat.Channels.trySend(vmInspirasi.refreshChannel, unit);
+                    }
                 }
                 // trySend does not suspend; this toast is posted whether or not anything was
-                // added.
-                compat.Channels.trySend(CallbackLambdaCalls.valdaliaEvents(vmInspirasi), new ToastMessage(!fresh.isEmpty() ? "Contohmu ditambahkan." : "Contoh itu sudah ada."));
+                // added, and its text says how many of the new refs fit under the cap.
+                compat.Channels.trySend(CallbackLambdaCalls.valdaliaEvents(vmInspirasi), new ToastMessage(inspirasiToast(wanted, added)));
                 return unit;
             }
             case 15: {
@@ -467,4 +481,34 @@
     public final Object arg;
     public final Object extra;
 
+    /**
+     * Counts the elements of candidates that are not contained in present.
+     */
+    private static int countMissing(Set candidates, Set present) {
+        int missing = 0;
+        for (Object ref : candidates) {
+            if (!present.contains(ref)) {
+                missing++;
+            }
+        }
+        return missing;
     }
+
+    /**
+     * Picks the toast text for the inspiration branch: nothing new, nothing fit under the cap,
+     * only part fit, or everything new was added.
+     */
+    private static String inspirasiToast(int wanted, int added) {
+        if (wanted == 0) {
+            return "Contoh itu sudah ada.";
+        }
+        if (added == 0) {
+            return "Batas contoh sudah tercapai.";
+        }
+        if (added < wanted) {
+            return "Sebagian contohmu ditambahkan, batas contoh sudah tercapai.";
+        }
+        return "Contohmu ditambahkan.";
+    }
+
+    }
